Screens that show the signed-in user, such as the "my" tab, avatars and follow buttons, have no way to learn that the account changed. They only see a new login, a profile update or a logout if they happen to read the account manager again, so they can show a stale name or avatar or a user who has already signed out. The account manager should let interested code register and unregister for account changes. It should announce every saved profile once, and announce a sign-out only when there really was a profile. Registering must stay optional, so existing callers keep working unchanged.

Today the account manager is a passive store. Every getter, whether `getUserId`, `getUserName`, `getNickName` or `getAvatar`, lazily loads `mUserInfo` from storage and returns `""` when nothing is stored. Every setter fills in a field and hands the whole object to `updateUserInfo`, which saves it under `"user_info"` and then makes it the cache. `clearUserInfo` nulls the cache and removes the key, and `logout` delegates to it. Nothing ever tells anyone that any of this happened. A fragment that read the nickname while building its view keeps showing that nickname until it happens to ask again, after a login, a profile edit or a logout.

The fix that fits this class is a change notification built into the manager itself. The manager is the single place every profile write and every clear goes through, so it is the only place that can tell reliably when the account changed. I want a small listener interface with one method that receives the new profile, or null once the profile is cleared. One method instead of separate login and logout callbacks keeps it usable as a lambda, the same way callers already pass lambdas to `checkLoginAction`. I also want a pair of methods to add and remove listeners. Null as the "signed out" signal matches what `getUserInfo` already returns when no profile is stored, so a listener can treat the argument exactly like a fresh `getUserInfo()` result.

The one hook point for saved profiles is `updateUserInfo`. Every setter funnels into it, and it is public, so callers that edit a profile object directly also go through it. The notification belongs after `mUserInfo = userInfo`, so both storage and cache already hold the new object when a listener runs. A listener that calls `getNickName()` inside its callback then sees the new value, not the old cache.

`setUserInfo` is the awkward part. Right now it inherits the cached token when the incoming one is empty, sets `mUserInfo = userInfo`, and then calls `setUserId(userInfo.getId())` and `setUserName(userInfo.getUser_name())`. Each of those goes through `updateUserInfo`, and then it calls `saveObject` directly. The comment there already admits the profile is written three times. If I only hooked `updateUserInfo`, a single login through `LoginActivity` would fire the listeners twice, and the final direct save would not fire them at all. Both are wrong for an event that should mean "the account is now this".

Those two setter calls do nothing but save. Once `mUserInfo` is `userInfo`, `setUserId` finds the cache non-null, sets the id to the value it already has and saves. `setUserName` does the same with the name. So the whole tail of `setUserInfo` can become one `updateUserInfo(userInfo)` call. The end state is the same: the object is saved under `"user_info"` and `mUserInfo` points at it. The only difference is one write instead of three and exactly one notification. The token carry-over stays in front of it untouched, and the misleading comment about three writes goes away with the calls it described.

For example, take a login that passes a profile with id "42", user name "tom" and an empty token, while the cache holds a profile whose token is "abc". Today the incoming object gets token "abc", is saved three times, and no one is told. With the new lines it still gets token "abc" and ends up as the cache, but it is saved once, and each registered listener receives that object once with id "42", name "tom" and token "abc".

`clearUserInfo` needs its own notification with null, after the key is removed. I don't want it to fire blindly, though. `SettingActivity` calls `clearUserInfo` directly, and `logout` calls it as well, so a sign-out followed by another cleanup path, or a logout on an app that never signed in, would tell listeners "signed out" for a state that did not change. So before nulling the cache, the method notes whether there was anything: a non-null `mUserInfo` or a stored `"user_info"` key. It only notifies when one of those held. Checking the key as well as the cache matters because the cache is lazy. Right after a cold start `mUserInfo` is null even though a profile is stored, and clearing that must still count as a sign-out. As a second example, calling `logout()` twice in a row on a signed-in app gives one null notification. The first call sees a stored key. The second finds neither a cache nor a key and stays silent. Today both calls are silent.

`logout` itself needs no new logic, because it goes through `clearUserInfo`. Its trailing `mUserInfo = null` stays as it is. I'll only note there that the listeners are told by `clearUserInfo`, so nobody adds a second notification later. The phone number stays outside all of this. It lives under its own `"phone"` key, it is not part of `UserInfo`, and `setPhone` does not touch the profile, so it neither triggers nor is carried by a notification. That matches the header's statement that clearing leaves it in place.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. Setters are likely called from network callbacks while screens register and unregister on the main thread. Copy-on-write iteration lets a listener remove itself during dispatch without a `ConcurrentModificationException`, and registration is rare compared to reads. Its `addIfAbsent` keeps a screen that registers twice, say in `onResume` without a matching remove, from being called twice per change. I'll ignore null listeners at registration so dispatch never needs a null check. The list is an instance field of the singleton, so resetting `instance` reflectively to null, as the test support does, also drops all listeners, which keeps tests isolated.

I'm deliberately not switching threads. The manager does not know which thread it is called on, and adding a main-thread handoff would change when the cache-visible state and the callback line up. Listeners run on the caller's thread, and I'll say so in the interface's doc, so UI listeners post to the main thread themselves. I'm also not holding listeners weakly. Weak references would silently drop lambdas that nothing else references, which is exactly how most callers in this app pass callbacks. Instead the doc tells callers to unregister in the matching lifecycle method.

One trap deserves a line in the doc. The object a listener receives is the live cache, because `updateUserInfo` stores the caller's object itself. A listener that calls one of the setters from inside its callback would trigger another notification and could loop. The interface doc says listeners should only read.

Nothing existing changes shape. `getUserInfo`, all the getters and setters, `updateUserInfo`, `setUserInfo`, `clearUserInfo`, `logout` and `checkLoginAction` keep their signatures. Code that never registers a listener sees the same stored and cached values as before. The only observable difference is the lower write count in `setUserInfo`, and the effect of a listener if one is registered. The header comment gets a sentence describing the notifications, so it stays an accurate summary.

A test should pin down several things. Registering a listener and calling `setUserInfo` with a filled profile gives exactly one callback, with that object. A setter such as `setNickName` on an empty store gives one callback with a fresh profile holding only the nickname. `clearUserInfo` after a stored profile gives one null callback, and a second clear gives none. Adding the same listener twice still yields a single call per change. A removed listener is no longer called. And after `setUserInfo` with an empty token and a cached token "abc", the notified object carries "abc".

@@ -5,6 +5,8 @@
  * creates an empty UserInfo if needed and writes the whole object back through updateUserInfo. The
  * phone number is stored apart under its own "phone" key, so clearing the profile or logging out
  * leaves it in place. Login checks are handed to SingleCall together with a LoginValid check.
+ * Registered OnAccountChangeListeners are told once about every saved profile and, with null,
+ * about a clear that removed an existing profile.
  */
 package com.ixvera.cartonfm.utils;
 
@@ -15,6 +17,8 @@
 import com.ixvera.base.utils.UserDataUtils;
 import com.ixvera.cartonfm.bean.UserInfo;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号信息管理类
@@ -47,6 +51,49 @@
      * stored.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * 账号变化监听
+     * Called on the thread that saved or cleared the profile, so listeners that touch views must
+     * post to the main thread themselves. The object passed in is the live cache; listeners should
+     * only read it and must not call the setters of this class, which would notify again.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param userInfo the profile that was just saved, or null once the profile is cleared
+         */
+        void onAccountChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so registration on
+     * the main thread cannot clash with a save from a background callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册账号变化监听
+     * A listener added twice is still called once per change; null is ignored. Callers should
+     * remove the listener again in the matching lifecycle method.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号变化监听
+     */
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(UserInfo userInfo) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(userInfo);
+        }
+    }
 
     /**
      * @Describe 获取用户信息
@@ -179,9 +226,16 @@
      * 清空用户信息
      */
     public void clearUserInfo() {
+        // Listeners hear of a clear only when a profile was cached or stored, so a repeated clear
+        // or a logout on a signed-out app stays silent. The key is checked as well because the
+        // cache is filled lazily and may still be empty while a profile is stored.
+        boolean hadUser = mUserInfo != null || SPUtils.getInstance().contains("user_info");
         mUserInfo = null;
         // Only the profile key is removed; "phone" stays stored.
         SPUtils.getInstance().remove("user_info");
+        if (hadUser) {
+            notifyAccountChanged(null);
+        }
     }
 
     /**
@@ -209,12 +263,9 @@
         if (TextUtils.isEmpty(userInfo.getUser_token()) && mUserInfo != null) {
             userInfo.setUser_token(mUserInfo.getUser_token());
         }
-        mUserInfo = userInfo;
-        // setUserId and setUserName each save the object through updateUserInfo, so the profile is
-        // written three times in all, the last time by the line below.
-        setUserId(userInfo.getId());
-        setUserName(userInfo.getUser_name());
-        SPObjectUtils.getInstance().saveObject("user_info", userInfo);
+        // Saved once through updateUserInfo, which also makes userInfo the cache and tells the
+        // listeners a single time.
+        updateUserInfo(userInfo);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -222,6 +273,9 @@
         // so later changes to that object show through the getters.
         SPObjectUtils.getInstance().saveObject("user_info", userInfo);
         mUserInfo = userInfo;
+        // Listeners run after both storage and cache hold the new profile, so a getter called
+        // from a listener already sees it.
+        notifyAccountChanged(userInfo);
     }
 
 
@@ -229,6 +283,7 @@
      * 登出
      */
     public void logout() {
+        // clearUserInfo tells the listeners (with null) when a profile was removed.
         clearUserInfo();
         mUserInfo = null;
     }
